Recommendation analytics lose data when a user interacts before the current video is known. A click made then is silently dropped. An impression chunk sent then goes out with an empty video id and the live flag set to false, so it cannot be tied to any video.

Clicks and impression chunks from that period should instead be reported once the first video is known, in the order they happened, with that video's id and live flag. The number held back must stay bounded, with the oldest given up first. Everything after that point should be reported immediately, as today.

The tracker keeps the current video in two separate fields, `currentVideoId` and `isCurrentVideoLive`, and `onCurrentVideoChanged` fills them in. Until that call, `currentVideoId` is null and `isCurrentVideoLive` is false. The comment on the field says openly what follows: clicks are dropped and chunk events carry an empty video id. So the file knows about this window and handles it in two different ways, neither of which yields usable analytics.

The click path wraps everything in `currentVideoId?.let`, so a null id means that no event is built and nothing records the click. The chunk path does the opposite: it uses `currentVideoId.orEmpty()` and sends anyway. The second result is arguably worse than a loss. The event looks valid, but its `videoId` is an empty string and its `isLive` is false merely because false is the initial value, even if the video turns out to be a livestream.

One example shows both. Suppose a click on position 2 and a chunk of three cards arrive first, and then `onCurrentVideoChanged("v1", true)` runs. Today the click produces nothing, and the chunk goes out with `videoId` "" and `isLive` false. Under the new code neither is sent at first. When the call arrives, the click is sent with `currentVideoId` "v1" and `inListPosition` 2, followed by the chunk with `videoId` "v1" and `isLive` true.

The simplest alternative is to make the two paths agree by also dropping chunks while the id is null. That would remove the malformed events, but it would still lose real impressions and clicks. Sending clicks with an empty id would be consistent too, but equally useless to whoever reads the data. The missing information arrives a little later through a call this class already receives, so waiting for it is the only option that keeps the event and makes it correct.

I want one place to make the wait-or-send decision, because the present inconsistency comes from each path making its own. A private `sendWithCurrentVideo` takes a function that builds and sends an event for a given video. If the video is known, it runs that function at once; otherwise it appends it to `pendingEvents`. Storing functions rather than half-built events means that I need no intermediate types for clicks and chunks, and the event constructors receive the same arguments as before apart from the source of the id and the flag.

The id and the live flag belong together, so I put them in one small `CurrentVideo` object and replace both fields with a single nullable `currentVideo`. Each send then receives both values from the same object. With two fields, a chunk that is built while `onCurrentVideoChanged` is between its two assignments could combine the new id with the old flag. The pair also makes the null state clear: there is no longer a live flag that has a value before any video exists.

Chunks arrive through a suspend callback, and I cannot assume that it always runs on the same thread as the caller of `onCurrentVideoChanged`. A queue that is modified from two threads is riskier than a plain field, so both the null check and the append happen under `lock`, and so do the assignment of the video and the emptying of the queue. Without that, a click could see no video, then be appended just after the queue was emptied, and stay there until the next video, which would be the wrong one. The calls to `trackEvent` happen outside the lock, so the analytics manager never runs while it is held. The cost is that an event from another thread may overtake the waiting ones during the flush, which I accept.

The queue needs a limit, because nothing in this class guarantees that `onCurrentVideoChanged` ever runs. I set it to 50 and remove the oldest entry when a new one arrives at a full queue. With 51 early clicks, the first is lost and the other 50 are sent. Today all 51 would be lost, so the limit never makes clicks worse. For chunks, it can discard an event that today would be sent with an empty id, and such an event identifies no video anyway.

Only the first video receives waiting events, since `currentVideo` never returns to null. A later `onCurrentVideoChanged` finds the queue empty and simply replaces the video. I leave `onClearItems` alone: it resets the scroll tracker, and cards that were already seen should still be reported even if the list is cleared before the video is known.

Callers need no change. `DescriptionFeatureRecommendations` already passes `params.videoId` and the live flag, and the loaded-list UI still calls `trackRecommendationClick(item, index)`. One consequence is worth checking: if the analytics manager stamps events with the time of `trackEvent`, which it probably does, a delayed event carries the flush time rather than the moment of the click. For a short delay at startup that seems a fair price.

Tests should pin down that a click and a chunk made before the first video produce no event at that moment, and then go out in order with the right id and flag. They should also check that a second `onCurrentVideoChanged` does not resend them, that the oldest of 51 early clicks is the one missing, and that events after the first video are sent immediately. The header comment and the field comment both describe the old behaviour, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Turns recommendation list state into analytics events. Impressions come from an inner
  * ChunkedAnalyticsScrollTracker, whose callbacks build cards and send
- * VideoRecommendationsChunkEvent. Clicks go straight to the analytics manager. Both paths read the
- * current video id and live flag at send time, so onCurrentVideoChanged should run before items
- * are tracked.
+ * VideoRecommendationsChunkEvent. Clicks bypass that tracker. Both paths take the current video id
+ * and live flag at send time; events from before the first onCurrentVideoChanged wait for it and
+ * are then sent for that video.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.widget.recommendations.analytics
 
@@ -21,11 +21,12 @@
 ) {
 
     /**
-     * Null until onCurrentVideoChanged runs; while it is null, clicks are dropped and chunk events
-     * carry an empty video id.
+     * Null until onCurrentVideoChanged runs; while it is null, clicks and chunks are kept in
+     * pendingEvents. Both fields are guarded by lock.
      */
-    private var currentVideoId: String? = null
-    private var isCurrentVideoLive: Boolean = false
+    private var currentVideo: CurrentVideo? = null
+    private val pendingEvents = ArrayDeque<(CurrentVideo) -> Unit>()
+    private val lock = Any()
 
     private val scrollTracker = object : ChunkedAnalyticsScrollTracker<VideoRecommendation, RecommendationCard>() {
 
@@ -42,20 +43,26 @@
         override suspend fun trackScrollChunk(items: List<RecommendationCard?>) {
             // Null entries are dropped, and a chunk with no remaining cards sends no event.
             items.filterNotNull().ifEmpty { null }?.let { recommendations ->
-                analyticsManager.trackEvent(
-                    event = VideoRecommendationsChunkEvent(
-                        cardList = recommendations,
-                        isLive = isCurrentVideoLive,
-                        videoId = currentVideoId.orEmpty()
+                sendWithCurrentVideo { video ->
+                    analyticsManager.trackEvent(
+                        event = VideoRecommendationsChunkEvent(
+                            cardList = recommendations,
+                            isLive = video.isLive,
+                            videoId = video.videoId
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     fun onCurrentVideoChanged(videoId: String, isLive: Boolean) {
-        currentVideoId = videoId
-        isCurrentVideoLive = isLive
+        val video = CurrentVideo(videoId = videoId, isLive = isLive)
+        val waitingEvents = synchronized(lock) {
+            currentVideo = video
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        waitingEvents.forEach { send -> send(video) }
     }
 
     fun onClearItems() = scrollTracker.reset()
@@ -68,10 +75,10 @@
      * The position is passed on unchanged and the event adds one, so position 2 is sent as 3.
      */
     fun trackRecommendationClick(item: VideoRecommendation, position: Int) {
-        currentVideoId?.let { videoId ->
+        sendWithCurrentVideo { video ->
             analyticsManager.trackEvent(
                 RecommendationNewAnalyticsEvent.ClickRecommendationsVideoEvent(
-                    currentVideoId = videoId,
+                    currentVideoId = video.videoId,
                     inListPosition = position,
                     contentId = item.videoId,
                     contentType = item.toContentType(),
@@ -98,4 +105,25 @@
         isAudio,
         isLivestream,
     )
+
+    /**
+     * Runs send at once if the current video is known, otherwise keeps it until the first
+     * onCurrentVideoChanged. When the queue is full, the oldest entry is discarded.
+     */
+    private fun sendWithCurrentVideo(send: (CurrentVideo) -> Unit) {
+        val video = synchronized(lock) {
+            if (currentVideo == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(send)
+            }
+            currentVideo
+        }
+        video?.let(send)
+    }
+
+    private class CurrentVideo(val videoId: String, val isLive: Boolean)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
